Tapping the share icon on a banner page ignores everything the page told us unless the page asked for a WeChat mini-program share. The page can send a share title, description and image through the sks bridge. For any other share type, the general share still uses only the banner's own title, content and banner image.

Pages that want a better share card have no way to get one. When the page supplies these values, the general share should use them. Any value the page leaves out or sends blank should keep coming from the banner.

Today the bridge callback onShareContentChanged stores five values: shareType, miniUserName, shareTitle, shareDesc and shareImage. shareBanner reads them only on one path. When shareType is exactly "wechatMini", it passes all of them to MiniProgramShareDialog. Every other case goes to the else branch, which fills a ShareContent from bannerData alone: getBannerUrl as the image, getTitle as the title and getContent as the text. The link is the download address with the handler's url encoded by Uri.encode.

So a page that reports a share type other than wechatMini, together with its own title, description and image, has those three values silently dropped. The fields are already stored and already reach the tap handler; only the general branch does not look at them.

What I want is a per-field choice. If the page sent a usable title, use it, otherwise use the banner title. The same goes for the description against getContent and the image against getBannerUrl. Choosing per field rather than all-or-nothing matters. A page may sensibly override only the title and leave the image to the banner, and an all-or-nothing rule would give it an empty image instead.

I also treat a blank page value as missing. A null or whitespace-only string from the page should not produce an empty title on a share card. I check with trim().length() > 0 from the standard library rather than StringUtils.isEmpty, because I do not know whether that helper trims. When the page value is usable, I return it unchanged, not trimmed, so whatever the page sent is what gets shared.

To keep shareBanner readable, I move building the general ShareContent into a private method, buildGeneralShareContent, with a small static helper, pickShareText, for the per-field choice. The link line moves into that method unchanged, with its comment about Uri.encode, so the shared link is exactly what it is today. The Activity check and the call to ShareHelper.share stay in shareBanner where they are, as does the mini-program branch.

An alternative the code hints at is to rely on shareType to decide whether page values apply at all, for example only when the type is some "web" value. I have no list of the types pages send. Tying the choice to the presence of each value avoids guessing. When the page never called the bridge, shareType and the three fields are all null. Then every field falls back to the banner and the general share is identical to today's. That is the case I most need to keep stable.

Two examples show the difference. First, the page sends shareType "web", title "Spring Sale", description "" and image null. Today the share carries bannerData's title, content and banner url. With the new lines the title is "Spring Sale", while the text and image still come from getContent and getBannerUrl, because "" and null count as missing. Second, the page never sends share content. Both today and afterwards, title, text and image all come from the banner, and the link is the download address with the encoded handler url.

Some comments need mending. The comment at the top of shareBanner says any other type "falls back to a share built from the banner", which will no longer be the whole truth. The comment in onShareContentChanged says the fields are read only by shareBanner. After the move they are read in buildGeneralShareContent too, so I reword it to say they are read only when the icon is tapped, for both share paths. I also add a short comment on the field declarations saying the page's title, description and image take precedence in a general share.

Nothing a caller sees at construction changes. The router still builds the handler with new BannerShareWebClient(banner) and stores it under the banner's target url. The constructor and the public overrides keep their signatures. Whether the share icon appears is still decided in onPageFinished by the same url, banner url and getDisabled checks, which I leave alone.

A test should pin down four things. With no bridge call, the built ShareContent equals the banner-only version, including the encoded link. With all three page values set, all three override. With a mix, each field falls back on its own. With a whitespace-only title, the banner title is used. One thing stays as before: the fields persist across navigations inside the WebView, so the last callback before a tap still decides. That is unchanged behaviour, and I leave it out of scope.

@@ -39,6 +39,8 @@
     private BannerResp.DataBean bannerData;
     private String miniUserName;
     private String shareType;
+    // Title, description and image sent by the page through the bridge. In a general share they
+    // take precedence over the banner's own values whenever they hold visible text.
     private String shareTitle;
     private String shareDesc;
     private String shareImage;
@@ -53,8 +55,9 @@
         agentWeb.getJsInterfaceHolder().addJavaObject("sks", new WebJsBridge(webHost, agentWeb) {
             @Override
             protected void onShareContentChanged(String shareType, String miniName, String shareTitle, String shareDesc, String shareImage) {
-                // These fields are read only by shareBanner, so the last callback before the tap
-                // decides what is shared.
+                // These fields are read only when the share icon is tapped, so the last callback
+                // before the tap decides what is shared, for the mini-program dialog and the
+                // general share alike.
                 BannerShareWebClient.this.miniUserName = miniName;
                 BannerShareWebClient.this.shareType = shareType;
                 BannerShareWebClient.this.shareTitle = shareTitle;
@@ -122,25 +125,41 @@
 
     private void shareBanner(Context context) {
         // Only a share type of exactly wechatMini opens the dialog; any other value, including
-        // null when the page never sent share content, falls back to a share built from the
-        // banner.
+        // null when the page never sent share content, falls back to a general share. That share
+        // takes its title, text and image from the page when the page sent them and from the
+        // banner otherwise.
         if ("wechatMini".equals(shareType)) {
             MiniProgramShareDialog dialog = new MiniProgramShareDialog(context, miniUserName, shareTitle, shareDesc, shareImage);
             dialog.showPopupWindow();
         } else {
-            String bannerUrl = bannerData.getBannerUrl();
-            ShareContent shareContent = new ShareContent();
-            shareContent.setImageUrl(bannerUrl);
-            shareContent.setTitle(bannerData.getTitle());
-            shareContent.setText(bannerData.getContent());
-            // The handler's url is encoded with Uri.encode so it can sit as a query parameter
-            // inside the outer link.
-            shareContent.setUrl("https://site.example/downloadApp/?url=".concat(Uri.encode(url)));
+            ShareContent shareContent = buildGeneralShareContent();
             // With a non-Activity context nothing is shared.
             if (context instanceof Activity) {
                 ShareHelper.share((Activity) context, shareContent);
             }
         }
+    }
+
+    private ShareContent buildGeneralShareContent() {
+        ShareContent shareContent = new ShareContent();
+        // Each field is chosen on its own, so a page may override only the title and keep the
+        // banner's image and text.
+        shareContent.setImageUrl(pickShareText(shareImage, bannerData.getBannerUrl()));
+        shareContent.setTitle(pickShareText(shareTitle, bannerData.getTitle()));
+        shareContent.setText(pickShareText(shareDesc, bannerData.getContent()));
+        // The handler's url is encoded with Uri.encode so it can sit as a query parameter
+        // inside the outer link.
+        shareContent.setUrl("https://site.example/downloadApp/?url=".concat(Uri.encode(url)));
+        return shareContent;
+    }
+
+    private static String pickShareText(String pageValue, String bannerValue) {
+        // A null or blank page value counts as missing, so a page that leaves a field out or
+        // clears it does not produce an empty title, text or image in the share.
+        if (pageValue != null && pageValue.trim().length() > 0) {
+            return pageValue;
+        }
+        return bannerValue;
     }
 
     @Override
